The product-form tests can add a picture from the gallery in one step, but there is no matching step for taking one with the camera. A test that wants the camera path has to tap the add cell, choose the camera, find where the camera should save, write a picture there and hand back the result itself. A shared camera step is wanted so those tests stay short and consistent.

Today `addFromGallery` does everything inline. It finds the `dragGridView` and taps its last cell, which is the add cell (index `getCount() - 1`, so 0 when there are no pictures). It then picks row 1 of the source dialog and answers the started activity with a `content://media/...` Uri that `MediaStoreHost.query` resolves to `MediaStoreHost.path`. The camera source has nothing like this. `MediaStoreHost` already records `cameraFile`, and `writePicture` already produces a decodable file, but nothing ties them together. Each camera test has to repeat the grid tap, the dialog choice, the lookup of the target file and the result hand-back.

I will pull the grid tap into its own small static helper so both sources tap the add cell the same way. `addFromGallery` keeps its behaviour exactly: same cell, `pick(1)`, same Uri, same `idle()`. Next to it goes a camera step. It picks row 0, which is probably the camera since the gallery is row 1. It reads the started intent and writes a real picture where the camera was told to save. Then it returns `RESULT_OK` and idles. The step has to be an instance method that throws `Exception`, because `writePicture` uses `app` and does file I/O. Every test class extends this base, so that is no burden.

To find the target, the standard place is `MediaStore.EXTRA_OUTPUT` on the capture intent. When that is a `file` Uri, its path is where the form will look afterwards. If there is no output extra, or it is not a file Uri, I fall back to `MediaStoreHost.cameraFile`, the file last handed to the camera through the provider. I don't want to rely on only one of these. How the form passes its file probably still has to be checked, and covering both keeps the step useful either way. If neither gives a path, `new File(null)` inside `writePicture` would fail with a bare NullPointerException. So I assert non-null first, with a message naming the cause. That needs a new static import of `assertNotNull`. I hand back an empty `Intent` rather than null as the result data, so form code that reads `data` before looking at its own file does not crash.

Two examples. The capture intent carries `EXTRA_OUTPUT` = `file:///sdcard/fqmall/cam.jpg`: the picture is written to `/sdcard/fqmall/cam.jpg`, with the parent folders created by `writePicture`. The intent has no output extra and `cameraFile` is null: the step stops with "the camera was given no file to save to" instead of an NPE from deep inside `File`. Both calls to `addFromGallery` keep working unchanged.

A test using the new step should check that, after it runs, the grid count grows by one. That shows the form read the file the camera wrote.

@@ -10,6 +10,7 @@
 
 import static com.fensadex.fqmallmer.activity.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,17 +161,37 @@
 
 	/** On the product form: taps the grid's add cell, chooses the gallery and picks the picture at MediaStoreHost.path. */
 	static void addFromGallery(MOperatingProductActivity a) {
-		GridView grid = (GridView) a.findViewById(R.id.dragGridView);
-		// The add cell is the last item of the grid, after all pictures; with no pictures the
-		// count is 1 and last is 0.
-		int last = grid.getCount() - 1;
-		grid.performItemClick(grid.getChildAt(last), last, 0);
+		tapAddCell(a);
 		pick(1);
 		// The Uri number is not read by MediaStoreHost.query, so the picked file is always
 		// MediaStoreHost.path.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		idle();
+	}
+
+	/** On the product form: taps the grid's add cell, chooses the camera and writes a picture where the camera was told to save it. */
+	void addFromCamera(MOperatingProductActivity a) throws Exception {
+		tapAddCell(a);
+		pick(0);
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		// The camera is told where to save through EXTRA_OUTPUT; without a file Uri there, the
+		// file last handed to the camera through MediaStoreHost is used.
+		Uri target = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		String file = target != null && "file".equals(target.getScheme()) ? target.getPath() : MediaStoreHost.cameraFile;
+		assertNotNull("the camera was given no file to save to", file);
+		writePicture(file);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
+	/** Taps the product form grid's add cell. */
+	static void tapAddCell(MOperatingProductActivity a) {
+		GridView grid = (GridView) a.findViewById(R.id.dragGridView);
+		// The add cell is the last item of the grid, after all pictures; with no pictures the
+		// count is 1 and last is 0.
+		int last = grid.getCount() - 1;
+		grid.performItemClick(grid.getChildAt(last), last, 0);
 	}
 
 	static ListView list(MMallActivity a) {
